Filtering the quake list, sorting it by distance, removing duplicates and grouping quakes into map dots all do far more work per event than their results need. Text search repeats costly setup for every event and prepares text even for events the country or radius would reject. Distance sorting measures the same quake many times, and crowded map cells create a throwaway object per quake. These functions probably run on every keystroke or map movement, so long lists should cost noticeably less. Results, ordering, tie handling and counts must stay exactly as they are today.

The waste here comes from several small habits that multiply by the number of events. The worst is in searchKey, which constructs Regex("\\p{M}+") on each call, so a text search over a thousand candidate events compiles the same pattern a thousand times. Compiling it once as a private top-level value fixes that without touching the signature, and since Regex is immutable it is safe to share between threads.

searchKey also always runs the Normalizer and the replacement, even when the text has no accents. Once lowercased, a string whose characters are all below U+0080 has no canonical decomposition and contains no combining marks, so both steps return it unchanged. I can therefore hand the lowercased string straight back. The check should look at the lowercased text and not the input, because lowercasing can turn a non-ASCII character into an ASCII one. "LORCA" gives "lorca" either way, now without normalizing. "Málaga" fails the check, goes through NFD and the mark pattern, and still gives "malaga".

In filterEvents the text condition sits before the country and radius conditions. With a query and a country both set, an event from another country still has its place, country and id joined, lowercased and searched before a simple string comparison throws it out. All these conditions are joined by && and only read values, so their order cannot alter which events pass. Moving the text condition to the end means only events that satisfy everything else pay for it. The radius check involves some trigonometry, but it allocates no strings and is skipped when no center or radius is set, so I am content to have it run first.

The distance sort hides its cost in sortedBy, which calls its selector for both sides of every comparison. For a thousand events that is on the order of ten thousand comparisons and so about twenty thousand haversine evaluations, where a thousand would do. Pairing each event with its distance, sorting on that number and then unwrapping gives one evaluation per event. Sequence sorting is stable in both forms, so two quakes at the same distance keep their incoming order, and the comparison is still between the same Double values. The fallback to newest first when there is no center stays put.

When a radius is also set, an event that survives the filter is measured once there and once more for the sort. I could carry the distance from one stage to the other, but then the filter would have to yield pairs for every sort mode, which complicates the date and magnitude branches to save a single evaluation per surviving event. That is not worth it.

deduplicate builds a fresh collection with e.aliases + e.id for each event only to scan it and copy it into seen. Testing the id and the aliases against seen directly, and then adding both, needs no temporary. The important detail is that the test finishes before anything is recorded; otherwise an event whose aliases include its own id would reject itself. Keys still have to be recorded for rejected events too, as the comment above promises. If the newest event has id "a" and alias "b", a later one with id "b" and alias "c" is dropped but still records "c", so a third with id "c" is dropped as well, now as before.

cluster creates a new MapDot each time a quake lands in an occupied cell, either through the constructor or through copy, and writes it back into the map with a second lookup. Take width 1080, height 720, zoom 1, center 0,0 and a cell of 40, which gives a scale of 3. Quakes at (lat 1, lon 1) with magnitude 3.0, (2, 2) with 4.1 and (3, 3) with 4.1 project to (543, 357), (546, 354) and (549, 351), all in cell 13, 8. Today that makes three MapDot objects and returns the last one, at (546, 354) with count 3. With a small mutable record per cell it makes one record and one MapDot, with the same position, quake and count. The strict comparison keeps the earlier quake on a tie, and a missing magnitude still counts as -99.0.

I considered packing column and row into one Long to drop the Pair key too. A Long hashes by xoring its two halves, so small column and row numbers would collapse onto few distinct hashes, and the collisions could easily eat the gain. The Pair spreads them better, so I keep it. The linked map also keeps the cells in first-seen order, which fixes the order of the returned dots.

Tests should pin behavior rather than speed: accented and plain queries matching the same places, a query combined with country and radius, equal distances keeping input order, the chained alias case, and a cell with a magnitude tie and a quake without magnitude. Comparing the full cluster result, including order and counts, guards the switch to mutable records.

@@ -23,8 +23,16 @@
     val h = Math.sin(lat / 2).pow(2) + cos(Math.toRadians(a.lat)) * cos(Math.toRadians(b.lat)) * Math.sin(lon / 2).pow(2)
     return 6371.0088 * 2 * asin(sqrt(h.coerceIn(0.0, 1.0)))
 }
+
+private val combiningMarks = Regex("\\p{M}+")
+
 // Lowercases and strips diacritics so searches ignore case and accents.
-fun String.searchKey(): String = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
+fun String.searchKey(): String {
+    val lower = lowercase(Locale.ROOT)
+    // Plain ASCII has nothing to decompose or strip.
+    if (lower.all { it < '\u0080' }) return lower
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
 
 fun filterEvents(events: List<Quake>, f: Filters, period: Period, now: Long): List<Quake> {
     val q = f.query.searchKey().trim()
@@ -33,15 +41,19 @@
         // Quakes without a magnitude pass only when the bounds are exactly -2.0 and 10.0.
         val magnitudeOk = e.magnitude?.let { m -> m in f.min..f.max } ?: (f.min == -2.0 && f.max == 10.0)
         inRange && magnitudeOk &&
-                (q.isEmpty() || "${e.place} ${e.country} ${e.id}".searchKey().contains(q)) &&
                 (f.country.isEmpty() || e.country == f.country) &&
-                (f.center == null || f.radiusKm == null || distanceKm(f.center, e.point) <= f.radiusKm)
+                (f.center == null || f.radiusKm == null || distanceKm(f.center, e.point) <= f.radiusKm) &&
+                // Last, because it builds and normalizes a string for every event that gets here.
+                (q.isEmpty() || "${e.place} ${e.country} ${e.id}".searchKey().contains(q))
     }.let { s ->
         when (f.sort) {
             Sort.DATE -> s.sortedByDescending { it.time }
             Sort.MAGNITUDE -> s.sortedWith(compareByDescending<Quake> { it.magnitude ?: -99.0 }.thenByDescending { it.time })
             // Without a center, distance sorting falls back to newest first.
-            Sort.DISTANCE -> f.center?.let { center -> s.sortedBy { distanceKm(center, it.point) } } ?: s.sortedByDescending { it.time }
+            Sort.DISTANCE -> f.center?.let { center ->
+                // Measures each event once instead of at every comparison of the sort.
+                s.map { it to distanceKm(center, it.point) }.sortedBy { it.second }.map { it.first }
+            } ?: s.sortedByDescending { it.time }
         }
     }.toList()
 }
@@ -51,9 +63,9 @@
     // Sorting newest update first means an event is kept only if none of its keys appeared in a
     // more recently updated one, and its keys are recorded either way.
     return events.sortedByDescending { it.updated }.filter { e ->
-        val keys = e.aliases + e.id
-        val fresh = keys.none(seen::contains)
-        seen.addAll(keys)
+        val fresh = e.id !in seen && e.aliases.none(seen::contains)
+        seen.addAll(e.aliases)
+        seen.add(e.id)
         fresh
     }
 }
@@ -67,10 +79,15 @@
     return !p.zonesOnly || p.zones.any { z -> m >= z.minimum && distanceKm(z.center, q.point) <= z.radiusKm }
 }
 
+// Mutable state of one grid cell while cluster runs, so a crowded cell needs a single MapDot.
+private class GridCell(var x: Float, var y: Float, var quake: Quake, var magnitude: Double) {
+    var count = 1
+}
+
 // Groups on-screen quakes into grid cells, keeping the strongest quake of each cell.
 fun cluster(events: List<Quake>, width: Float, height: Float, zoom: Float, cx: Float, cy: Float, cell: Float): List<MapDot> {
     if (width <= 0f || height <= 0f) return emptyList()
-    val out = linkedMapOf<Pair<Int, Int>, MapDot>()
+    val out = linkedMapOf<Pair<Int, Int>, GridCell>()
     // Fits the 360×180-degree world into the view, so 1080×720 gives min(3, 4) = 3 px per degree
     // before zoom.
     val scale = min(width / 360f, height / 180f) * zoom
@@ -79,10 +96,22 @@
         val y = height / 2 + (cy - e.point.lat.toFloat()) * scale
         if (x in -cell..(width + cell) && y in -cell..(height + cell)) {
             val k = floor(x / cell).toInt() to floor(y / cell).toInt()
-            // The count always grows, and the dot moves to the stronger quake; on equal magnitude
-            // the earlier quake stays.
-            out[k] = out[k]?.let { if ((e.magnitude ?: -99.0) > (it.quake.magnitude ?: -99.0)) MapDot(x, y, e, it.count + 1) else it.copy(count = it.count + 1) } ?: MapDot(x, y, e, 1)
+            val magnitude = e.magnitude ?: -99.0
+            val current = out[k]
+            if (current == null) {
+                out[k] = GridCell(x, y, e, magnitude)
+            } else {
+                // The count always grows, and the dot moves to the stronger quake; on equal
+                // magnitude the earlier quake stays.
+                current.count++
+                if (magnitude > current.magnitude) {
+                    current.x = x
+                    current.y = y
+                    current.quake = e
+                    current.magnitude = magnitude
+                }
+            }
         }
     }
-    return out.values.toList()
+    return out.values.map { MapDot(it.x, it.y, it.quake, it.count) }
 }
